When an upload authorisation, save-file, set-area or find-inviter request goes wrong, nothing on our side shows what was actually asked for. Null arguments are dropped without a trace, so a big-file authorisation with neither hash nor length looks just like a plain one. Callers need a one-line, loggable description of each of these requests, giving the HTTP method, the path, the values sent and the names of anything left out. An empty value must be distinguishable from a missing one, and the url, remark and search keyword should appear only as lengths. The requests themselves must not change.

The calls I care about are getAuth, getBigFileAuth, getRestAuth, saveFile, setArea and findInviter. Each is only an annotated signature, so there is no body in which anything could be recorded. Retrofit reads the annotations, builds the request and leaves out any null @Field or @Query argument. That behaviour is intended and the comments describe it, but at run time nobody is told that it has happened.

The clearest case is the pair that shares one path. getBigFileAuth sends the category and file type keys like getAuth does, plus contentmd5 and contentLength. If a caller fails to compute both, the request that leaves the device is the one getAuth would have sent. Whoever looks into a refused large upload cannot tell a deliberate small-file request from a big-file request that lost its two extra fields.

saveFile has the same weakness on a wider scale, because all six of its fields are Strings and any of them can vanish. setArea can lose a district code, and findInviter can go out with no query whatsoever. In each case the useful fact is which names are absent, and that is known only from the arguments at the moment of the call.

My first thought is to log inside the interface by turning these methods into default methods that write a line and then delegate. I reject that. Retrofit works through a proxy, and its handling of default methods on Android depends on the Retrofit version and on how the build desugars them. A mistake there breaks the call itself, which is a poor price for a log line. It would also mean new names for the annotated methods.

An HTTP interceptor is the other obvious candidate. It sees the finished request, and by then a dropped field has left no mark, so it would need its own list of expected names per path. It would also have to be installed where the client is built. I know that AppTask obtains this service through HttpClientManagerUser's client, and I don't want to touch that shared set-up for six calls.

What remains is a small helper beside the declarations, one method per request, taking the same arguments in the same order as the call it describes and returning a String. I nest it in the interface as a final class called RequestSummary. A nested class is not a service method, so Retrofit has no reason to treat it as an endpoint, and it needs no new import. Returning text rather than writing it leaves the tag, the level and the logging facility to the caller, who probably already has a convention for those.

The cost is that nothing is logged until a caller asks for it. I accept that, since the alternative is to alter how existing calls run. Code that uses the service today compiles and behaves as before, and a task that wants a trace adds one statement next to its call, passing the arguments it already holds.

The format has two bracketed groups after the method and path, one for what is sent and one for what is omitted. Take getBigFileAuth with keys 1 and 2, a null hash and a length of "1048576". At present that produces a form with three fields and no sign that a fourth was expected. The summary for the same arguments reads POST, the auth path, then sent[categoryKey=1, filetypeKey=2, contentLength=1048576] omitted[contentmd5]. With both extras null, the omitted group becomes [contentmd5, contentLength], while the getAuth summary for the same keys ends in omitted[]. The two cases that are identical on the wire are now distinct in a log.

Empty strings need care, because Retrofit sends them while it drops nulls. An empty suffix is therefore shown as suffix=(empty) in the sent group and never among the omitted names. Printing nothing after the equals sign would be accurate, but it is easy to misread next to a comma.

Some values are awkward to print in full. A url or a remark can be long, and an inviter keyword is something a person typed, so those three appear as a character count. For findInviter, a null keyword gives GET user/set/findInviter sent[] omitted[keyword], and a five-character keyword gives sent[keyword=5 chars] omitted[]. An empty keyword shows as 0 chars, which still separates it from a missing one. Codes, sizes, the hash, the suffix, the mime type, the domain and the bucket are printed as they are, since they are what one compares against the server's answer.

A summary that names the wrong path is worse than none, so the five paths move into constants on RequestSummary and the annotations refer to them. They are compile-time constants with the same characters as today, including the mixed letter case of the getauth2 path, so the requests do not change. getAuth and getBigFileAuth now share a single constant, which also states in code what their comments say about sharing a path.

I do not give the field names the same treatment. Turning each one into a constant would make the signatures harder to read, and these declarations are read far more often than they change. The names are therefore repeated in the summary methods. The setArea comment says that changing a key means editing the annotations, and that would no longer be the whole truth, so it now says the summary has to follow as well. The other five comments point to the matching summary method.

Tests can stay plain unit tests, because the helper uses only strings. I would pin the exact text for getBigFileAuth with both extras, with one and with neither, an empty suffix for getRestAuth, saveFile with everything null, and the three keyword cases for findInviter. A further test could guard the repeated names: @Field and @Query are retained at run time, so it can read them from the service methods by reflection and check that each one occurs in the corresponding summary.

Each summary uses its own builder instance and keeps nothing once the text is returned, so there is no shared state and any thread may call it. The output is meant for people to read, not for a parser: a value that itself contains a comma or a bracket is not escaped. I think that is fine for a diagnostic line, and the class comment says what the line is for so that nobody builds on its layout.

@@ -271,20 +271,22 @@
 
     /**
      * Both int fields are always sent, because primitives cannot be null. getBigFileAuth shares
-     * this path and adds the content hash and length.
-     */
-    @FormUrlEncoded
-    @POST("api/upyun/getauth")
+     * this path and adds the content hash and length. RequestSummary.ofAuth describes the request
+     * for a log line.
+     */
+    @FormUrlEncoded
+    @POST(RequestSummary.UPLOAD_AUTH_PATH)
     LiveData<MicroResult<UploadAuthData>> getAuth(@Field("categoryKey") int categoryKey, @Field("filetypeKey") int filetypeKey);
 
     /**
      * Same path as getAuth with two extra form fields. contentLength travels as a String, so the
      * caller formats the number itself: a length of 1048576 is sent as "1048576". A null
      * contentmd5 or contentLength is omitted, and if both are null the request matches getAuth
-     * exactly.
-     */
-    @FormUrlEncoded
-    @POST("api/upyun/getauth")
+     * exactly. RequestSummary.ofBigFileAuth names the omitted fields, which tells the two apart in
+     * a log.
+     */
+    @FormUrlEncoded
+    @POST(RequestSummary.UPLOAD_AUTH_PATH)
     LiveData<MicroResult<UploadAuthData>> getBigFileAuth(@Field("categoryKey") int categoryKey,
                                                          @Field("filetypeKey") int filetypeKey,
                                                          @Field("contentmd5") String contentmd5,
@@ -292,10 +294,11 @@
 
     /**
      * Uses its own getauth2 path and adds a suffix field on top of the getBigFileAuth fields. The
-     * path's mixed letter case is sent exactly as written.
-     */
-    @FormUrlEncoded
-    @POST("api/UpYun/getauth2")
+     * path's mixed letter case is sent exactly as written. RequestSummary.ofRestAuth describes the
+     * request for a log line.
+     */
+    @FormUrlEncoded
+    @POST(RequestSummary.REST_AUTH_PATH)
     LiveData<MicroResult<UploadAuthData>> getRestAuth(@Field("categoryKey") int categoryKey,
                                                       @Field("filetypeKey") int filetypeKey,
                                                       @Field("contentmd5") String contentmd5,
@@ -305,10 +308,11 @@
 
     /**
      * All six fields are Strings, file_size included, and any null one is left out of the form.
-     * The result is typed as SaveFileData.
-     */
-    @FormUrlEncoded
-    @POST("api/upyun/savefile")
+     * The result is typed as SaveFileData. RequestSummary.ofSaveFile lists the fields that are
+     * sent and those that are left out.
+     */
+    @FormUrlEncoded
+    @POST(RequestSummary.SAVE_FILE_PATH)
     LiveData<MicroResult<SaveFileData>> saveFile(@Field("mimetype") String mimetype,
                                                  @Field("file_size") String file_size,
                                                  @Field("url") String url,
@@ -396,9 +400,10 @@
 
     /**
      * keyword is URL-encoded into the query string. A null keyword is dropped, and the GET is sent
-     * with no query at all.
-     */
-    @GET("user/set/findInviter")
+     * with no query at all. RequestSummary.ofFindInviter shows which of the two happens, without
+     * printing the keyword itself.
+     */
+    @GET(RequestSummary.FIND_INVITER_PATH)
     LiveData<MicroResult<UserInviter>> findInviter(@Query("keyword") String keyword);
 
 
@@ -422,10 +427,11 @@
     /**
      * The Java parameters are named province, city and district, but the server receives them as
      * provinceCode, cityCode and districtCode. Changing the keys means editing the annotations,
-     * not the parameter names. A null value is omitted from the form.
-     */
-    @FormUrlEncoded
-    @POST("user/set/set_area")
+     * not the parameter names. A null value is omitted from the form. RequestSummary.ofArea
+     * repeats the same keys for log lines, so it has to change together with the annotations.
+     */
+    @FormUrlEncoded
+    @POST(RequestSummary.SET_AREA_PATH)
     LiveData<MicroResult<Void>> setArea(@Field("provinceCode") String province,
                                         @Field("cityCode") String city,
                                         @Field("districtCode") String district);
@@ -472,4 +478,111 @@
     @GET("user/vip/chat_list_top_popup")
     LiveData<MicroResult<List<Advertisement>>> getChatTopAdList();
 
+    /**
+     * One-line summaries of requests whose null arguments are dropped silently, meant for log
+     * output only. Each method takes the same arguments as the call it describes and sends
+     * nothing. A line looks like
+     * "GET user/set/findInviter sent[keyword=5 chars] omitted[]".
+     */
+    final class RequestSummary {
+
+        static final String UPLOAD_AUTH_PATH = "api/upyun/getauth";
+        static final String REST_AUTH_PATH = "api/UpYun/getauth2";
+        static final String SAVE_FILE_PATH = "api/upyun/savefile";
+        static final String FIND_INVITER_PATH = "user/set/findInviter";
+        static final String SET_AREA_PATH = "user/set/set_area";
+
+        private final String requestLine;
+        private final StringBuilder sent = new StringBuilder();
+        private final StringBuilder omitted = new StringBuilder();
+
+        private RequestSummary(String httpMethod, String path) {
+            requestLine = httpMethod + " " + path;
+        }
+
+        public static String ofAuth(int categoryKey, int filetypeKey) {
+            return new RequestSummary("POST", UPLOAD_AUTH_PATH)
+                    .value("categoryKey", String.valueOf(categoryKey))
+                    .value("filetypeKey", String.valueOf(filetypeKey))
+                    .build();
+        }
+
+        public static String ofBigFileAuth(int categoryKey, int filetypeKey,
+                                           String contentmd5, String contentLength) {
+            return new RequestSummary("POST", UPLOAD_AUTH_PATH)
+                    .value("categoryKey", String.valueOf(categoryKey))
+                    .value("filetypeKey", String.valueOf(filetypeKey))
+                    .value("contentmd5", contentmd5)
+                    .value("contentLength", contentLength)
+                    .build();
+        }
+
+        public static String ofRestAuth(int categoryKey, int filetypeKey, String contentmd5,
+                                        String contentLength, String suffix) {
+            return new RequestSummary("POST", REST_AUTH_PATH)
+                    .value("categoryKey", String.valueOf(categoryKey))
+                    .value("filetypeKey", String.valueOf(filetypeKey))
+                    .value("contentmd5", contentmd5)
+                    .value("contentLength", contentLength)
+                    .value("suffix", suffix)
+                    .build();
+        }
+
+        public static String ofSaveFile(String mimetype, String file_size, String url,
+                                        String domain, String bucket, String remark) {
+            return new RequestSummary("POST", SAVE_FILE_PATH)
+                    .value("mimetype", mimetype)
+                    .value("file_size", file_size)
+                    .length("url", url)
+                    .value("domain", domain)
+                    .value("bucket", bucket)
+                    .length("remark", remark)
+                    .build();
+        }
+
+        public static String ofFindInviter(String keyword) {
+            return new RequestSummary("GET", FIND_INVITER_PATH)
+                    .length("keyword", keyword)
+                    .build();
+        }
+
+        public static String ofArea(String province, String city, String district) {
+            return new RequestSummary("POST", SET_AREA_PATH)
+                    .value("provinceCode", province)
+                    .value("cityCode", city)
+                    .value("districtCode", district)
+                    .build();
+        }
+
+        /** Shows the value itself; an empty one is still sent, so it is marked, not omitted. */
+        private RequestSummary value(String name, String value) {
+            return add(name, "".equals(value) ? "(empty)" : value);
+        }
+
+        /** Shows only the length, for long or user-typed text. */
+        private RequestSummary length(String name, String value) {
+            return add(name, value == null ? null : value.length() + " chars");
+        }
+
+        private RequestSummary add(String name, String shown) {
+            if (shown == null) {
+                append(omitted, name);
+            } else {
+                append(sent, name + "=" + shown);
+            }
+            return this;
+        }
+
+        private static void append(StringBuilder target, String entry) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry);
+        }
+
+        private String build() {
+            return requestLine + " sent[" + sent + "] omitted[" + omitted + "]";
+        }
+    }
+
 }
